The invoke method of AdsResultHandler has become hard to read and risky to change. Its callbacks share locals declared at the top. One of them, geoCountryCode, actually holds an ISP provider name, and the ThemeSelectionActivity branch quietly relies on its empty default.

The same logic is also written out several times:
- the "provider name or empty" resolution in three branches
- the element formatting in branches 8 and 10
- the builder check in three serializer branches
- the binding check in the speed-calculator branch
- the lowercasing in the country branch, done twice

I want each callback to read on its own, with the shared logic in one place. Every branch must behave exactly as it does today.

The method is one switch over `branch`. Before the switch it declares locals that only some cases use. `reference` belongs to the type-projection case alone. `geoCountryCode` starts as "" and is shared by case 3 and the default case.

The name `geoCountryCode` is misleading: in both places it receives `BasicDetails.providerName`, not a country code. Worse, the default case depends on the initial value in a way that is easy to miss. It only assigns inside `basicDetails3 != null && (geoCountryCode = basicDetails3.providerName) == null`. For null details it never assigns at all, and the "" set at the top of invoke is what ends up on screen. Anyone who moved or renamed that declaration would break the ThemeSelectionActivity preview without noticing.

The same rule is written out three times: use the provider name if the details and the name are present, otherwise "". Case 3 does it with nested ifs. Case 4 does it with an assignment inside a condition, and repeats the rule for `connectionIP` with nested ifs. The default case uses the shared-local trick just described.

Case 3 and the default case then share a second rule. The loading animation is VISIBLE (0) when the name is empty and INVISIBLE (4) otherwise. Each writes it as an if/else with two almost identical setVisibility lines.

The serializer cases repeat in the same way. Cases 8 and 10 build the identical "name: serialName" string. Cases 6, 7 and 9 each cast obj to ClassSerialDescriptorBuilder and run the same checkParameterNotNull with "$this$buildSerialDescriptor".

Case 0 lowercases the country code with Locale.ROOT twice. The first result is compared with "ru". In the else path the same string is lowercased again into `data` and looked up in a list that is rebuilt on every call.

Case 16 repeats the uninitialized-binding check in both arms of an if/else. The arms differ only in the number passed to setVisibility.

I want to pull these shared rules into small private static helpers next to invoke. Each case would then state what it does for its caller and nothing else. The helpers are:
- providerNameOf and connectionIpOf for the null-to-"" resolution
- loadingVisibility for the 0/4 choice
- describeElement for the "name: serialName" text
- requireBuilder for the builder cast and parameter check
- updateLocationForCountry for the country classification

The sensitive-region codes become a static list constant, built once instead of per call.

I considered splitting every branch into its own method and reducing invoke to a bare dispatch. Most of that would only move code around, and the long bodies of case 2 and case 7 gain nothing from it. Sharing the duplicated rules fixes the actual traps: the shared local, the double lowercasing and the copy-pasted formatting. It also leaves the per-branch flow where readers already look for it. Once the shared rules live in helpers, `reference` and `geoCountryCode` can go. Case 5 checks `instanceof TypeReference` inline, and each UI case gets its own well-named local.

Behaviour must not move at all, so I check evaluation order branch by branch.

In case 4, the original calls `getTestHistory()` before computing the name. In the new form `fragment2.getTestHistory().providerName = providerNameOf(basicDetails2)`, Java evaluates the left-hand object before the right-hand side. The order stays the same.

In cases 8 and 10, `describeElement(((Integer) obj).intValue(), (SerialDescriptor) payload)` evaluates left to right. The Integer cast still happens before the payload cast, so the same ClassCastException appears for the same bad input. An index outside the elements still throws from getElementName.

In cases 6 and 9, requireBuilder performs the cast and null check first. The serializer payload `getClass()` comes next, then setAnnotations, as before.

In case 0, the country code is never null when the helper is reached. An address with a null country code was already turned into null and took the else path. The helper keeps the checkNotNull and the checkValueNotNull on the lowercased string anyway.

Two spots now read the binding once instead of several times: the default case and case 16. The original rereads a plain field between statements on the same thread. Reading it once, checking it, and using it gives the same result. An unset binding still throws through throwUninitialized("binding") before any view is touched.

In case 16, `adHelper` is still assigned before the binding check, including when the result is null. The container gets `testsHistory != null ? 0 : 8`.

In the default case, `ThemeSelectionActivity.DEFAULT_PREVIEW_DP` is still read as before. The visibility call still happens before providerText is set.

Here are concrete inputs, before and after.

For branch 0 with country code "UA": the present code lowercases "UA" to "ua", finds it is not "ru", lowercases it again to "ua", finds it in the list, and calls updateLocation(context, false, true). The new helper lowercases once to "ua", skips the "ru" arm and reaches the same call. "RU" still gives (true, false), and "DE" still gives (false, false).

For the default branch with a BasicDetails whose providerName is null: the present code assigns null in the condition and then resets it to "". With null details it keeps the top-level "". Either way the preview animation gets 0 and providerText gets "". Under the new code, providerNameOf returns "" for both, loadingVisibility("") returns 0, and the text is "". With a name "X", both versions produce 4 and "X".

For case 3 with null details, the gauge animation still gets 0 and jitterText gets "". Case 4 with null details still stores "" in both providerName and externalIP before filling the labels from the test history.

The comments move with the logic they describe. The Locale.ROOT explanation and the "RU", "UA" and "DE" examples go onto updateLocationForCountry. The empty-name example for the animation stays beside the cases that use it. The header comment says nothing about the removed locals, so it stays accurate.

The callers construct the handler with branches 0, 2, 3, 4, 15, 16 and 17. Two paths invoke it: the geocode coroutine and callback with an Address or null, and ObserverWrapper with LiveData values. Neither the constructors nor the public fields change, so those sites compile and behave as today.

A test should pin down a few things, using plain Context and Address stand-ins for branch 0:
- branch 0 gives (false, false) for null, for an address without a country code and for "DE"
- branch 0 gives (true, false) for "RU" and "ru", and (false, true) for each listed code
- branches 8 and 10 return the same "name: serialName" string for the same descriptor and index
- branches 8 and 10 throw for an index outside the elements
- branch 5 still renders "*", "in T", "out T" and plain T
- branch 1 still prints "(this Collection)" for the collection itself

@@ -79,6 +79,11 @@
     public final Object payload;
 
     /**
+     * Lowercased country codes whose users branch 0 reports as restricted rather than Russian.
+     */
+    private static final List<String> SENSITIVE_REGIONS = CollectionsKt.listOf(new String[]{"by", "ir", "kp", "cu", "sy", "ua"});
+
+    /**
      * Builds the branch 0 handler, storing the context that AdsLocationManager.updateLocation
      * needs.
      */
@@ -96,11 +101,7 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        TypeReference reference = null;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Empty-string default that branch 3 and the default branch show when no provider name
-        // arrives.
-        String geoCountryCode = "";
         Unit unit = Unit.INSTANCE;
         switch (branch) {
             case 0: {
@@ -116,28 +117,7 @@
                     String countryCode  = address.getCountryCode();
                     Log.i("TestingAdsHandler", "checkForLocationAndSetupAds: Country -> " + countryName + "  - " + countryCode);
     
-                    // Locale.ROOT keeps lowercasing independent of the device language, so "RU"
-                    // always becomes "ru". Example: "RU" leads to updateLocation(context, true,
-                    // false), that is, a Russian user.
-                    KotlinIntrinsics.checkNotNull(countryCode);
-                    Locale locale= Locale.ROOT;
-                    String countryCodeLower  = countryCode.toLowerCase(locale);
-                    KotlinIntrinsics.checkValueNotNull(countryCodeLower, "toLowerCase(...)");
-                    if (countryCodeLower.equals("ru")) {
-                        AdsLocationManager.updateLocation(context, true, false);
-                    } else {
-                        // Example: "UA" lowercases to "ua", is in this list, and leads to
-                        // updateLocation(context, false, true). "DE" matches nothing and leads to
-                        // (false, false).
-                        List<String> sensitiveRegions = CollectionsKt.listOf(new String[]{"by", "ir", "kp", "cu", "sy", "ua"});
-                        String data = countryCode.toLowerCase(locale);
-                        KotlinIntrinsics.checkValueNotNull(data, "toLowerCase(...)");
-                        if (sensitiveRegions.contains(data)) {
-                            AdsLocationManager.updateLocation(context, false, true);
-                        } else {
-                            AdsLocationManager.updateLocation(context, false, false);
-                        }
-                    }
+                    updateLocationForCountry(context, countryCode);
                 } else {
                     // With no usable address, the user counts as neither Russian nor restricted.
                     AdsLocationManager.updateLocation(context, false, false);
@@ -187,22 +167,12 @@
                 historyAdapter.notifyDataSetChanged();
                 return unit;
             case 3: {
-                BasicDetails basicDetails = (BasicDetails) obj;
-                if (basicDetails != null) {
-                    String geoCountryCode2 = basicDetails.providerName;
-                    if (geoCountryCode2 != null) {
-                        geoCountryCode = geoCountryCode2;
-                    }
-                }
+                String providerName = providerNameOf((BasicDetails) obj);
                 // Example: a null BasicDetails or a null providerName keeps the text empty, so the
                 // gauge animation is VISIBLE (0). Any name hides the animation with INVISIBLE (4),
                 // which keeps its space, and the name goes into jitterText.
-                if (geoCountryCode.length() == 0) {
-                    ((LottieAnimationView) ((HomeFragment) payload).getBinding().gaugeView).setVisibility(0);
-                } else {
-                    ((LottieAnimationView) ((HomeFragment) payload).getBinding().gaugeView).setVisibility(4);
-                }
-                ((TextView) ((HomeFragment) payload).getBinding().jitterText).setText(geoCountryCode);
+                ((LottieAnimationView) ((HomeFragment) payload).getBinding().gaugeView).setVisibility(loadingVisibility(providerName));
+                ((TextView) ((HomeFragment) payload).getBinding().jitterText).setText(providerName);
                 return unit;
             }
             case 4: {
@@ -210,21 +180,8 @@
                 SpeedTestingFragment fragment2 = (SpeedTestingFragment) payload;
                 // The provider name and connection IP are stored on the fragment's test history
                 // first, each as "" when missing. The labels are then filled from that history.
-                TestsHistory testHistory = fragment2.getTestHistory();
-                String externalIp = "";
-                String providerName;
-                if (basicDetails2 == null || (providerName = basicDetails2.providerName) == null) {
-                    providerName = "";
-                }
-                testHistory.providerName = providerName;
-                TestsHistory testHistory2 = fragment2.getTestHistory();
-                if (basicDetails2 != null) {
-                    String connectionIp = basicDetails2.connectionIP;
-                    if (connectionIp != null) {
-                        externalIp = connectionIp;
-                    }
-                }
-                testHistory2.externalIP = externalIp;
+                fragment2.getTestHistory().providerName = providerNameOf(basicDetails2);
+                fragment2.getTestHistory().externalIP = connectionIpOf(basicDetails2);
                 // topView shows the provider and captionText shows the external IP.
                 TextView textView = (TextView) ((SuperGaugeBinding) fragment2.getBinding().navLayout).topView;
                 String shownProvider = fragment2.getTestHistory().providerName;
@@ -244,12 +201,9 @@
                     return "*";
                 }
                 Object projectedType = event.getType();
-                if (projectedType instanceof TypeReference) {
-                    reference = (TypeReference) projectedType;
-                }
                 // A TypeReference supplies its own text. Any other type falls back to
                 // String.valueOf, which gives "null" for a null type.
-                String typeText = reference != null ? reference.toString() : null;
+                String typeText = projectedType instanceof TypeReference ? ((TypeReference) projectedType).toString() : null;
                 if (typeText == null) {
                     typeText = String.valueOf(projectedType);
                 }
@@ -267,16 +221,14 @@
                 }
             }
             case 6:
-                ClassSerialDescriptorBuilder contextBuilder = (ClassSerialDescriptorBuilder) obj;
-                KotlinIntrinsics.checkParameterNotNull(contextBuilder, "$this$buildSerialDescriptor");
+                ClassSerialDescriptorBuilder contextBuilder = requireBuilder(obj);
                 ((ContextualSerializer) payload).getClass();
                 // A contextual serializer's descriptor gets no elements, only an empty annotation
                 // list.
                 contextBuilder.setAnnotations(emptyList);
                 return unit;
             case 7:
-                ClassSerialDescriptorBuilder polymorphicBuilder = (ClassSerialDescriptorBuilder) obj;
-                KotlinIntrinsics.checkParameterNotNull(polymorphicBuilder, "$this$buildSerialDescriptor");
+                ClassSerialDescriptorBuilder polymorphicBuilder = requireBuilder(obj);
                 // A polymorphic value is described by two required elements: "type", a String, and
                 // "value", a contextual descriptor named after the base class. Example: base class
                 // Shape gives the name "kotlinx.serialization.Polymorphic<Shape>".
@@ -285,84 +237,119 @@
                 polymorphicBuilder.setAnnotations(emptyList);
                 return unit;
             case 8:
-                int intValue = ((Integer) obj).intValue();
-                SerialDescriptor descriptor = (SerialDescriptor) payload;
                 // Formats element i as "name: serialName". An index outside the elements throws.
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
+                return describeElement(((Integer) obj).intValue(), (SerialDescriptor) payload);
             case 9:
-                ClassSerialDescriptorBuilder objectBuilder = (ClassSerialDescriptorBuilder) obj;
-                KotlinIntrinsics.checkParameterNotNull(objectBuilder, "$this$buildSerialDescriptor");
+                ClassSerialDescriptorBuilder objectBuilder = requireBuilder(obj);
                 ((ObjectSerializer) payload).getClass();
                 // An object has no elements, so only the empty annotation list is set.
                 objectBuilder.setAnnotations(emptyList);
                 return unit;
             case 10:
-                int intValue2 = ((Integer) obj).intValue();
-                SerialDescriptor pluginDescriptor = (SerialDescriptor) payload;
                 // Uses the same "name: serialName" format as branch 8, with the same failure for
                 // an index outside the elements.
-                return pluginDescriptor.getElementName(intValue2) + ": " + pluginDescriptor.getElementDescriptor(intValue2).getSerialName();
+                return describeElement(((Integer) obj).intValue(), (SerialDescriptor) payload);
             // The new list is stored before filterServers runs, so filtering works on the fresh
             // servers.
             case 15:
                 ((ServerListActivity) payload).servers = (List) obj;
                 ((ServerListActivity) payload).filterServers();
                 return unit;
-            case 16:
+            case 16: {
                 // The result, even when null, is stored in adHelper. The result container is shown
                 // (0, VISIBLE) when a record exists and removed (8, GONE) otherwise.
                 TestsHistory testsHistory = (TestsHistory) obj;
-                ((SpeedCalculatorActivity) payload).adHelper = testsHistory;
-                if (testsHistory != null) {
-                    SpeedCalculatorBinding binding = ((SpeedCalculatorActivity) payload).binding;
-                    // A binding that is not yet set throws rather than the update being skipped.
-                    if (binding == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.resultContainer.setVisibility(0);
-                } else {
-                    SpeedCalculatorBinding binding2 = ((SpeedCalculatorActivity) payload).binding;
-                    if (binding2 == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.resultContainer.setVisibility(8);
-                }
-                return unit;
+                SpeedCalculatorActivity calculator = (SpeedCalculatorActivity) payload;
+                calculator.adHelper = testsHistory;
+                SpeedCalculatorBinding binding = calculator.binding;
+                // A binding that is not yet set throws rather than the update being skipped.
+                if (binding == null) {
+                    KotlinIntrinsics.throwUninitialized("binding");
+                    throw null;
+                }
+                binding.resultContainer.setVisibility(testsHistory != null ? 0 : 8);
+                return unit;
+            }
             default:
                 BasicDetails basicDetails3 = (BasicDetails) obj;
                 int defaultPreviewDp = ThemeSelectionActivity.DEFAULT_PREVIEW_DP;
-                // A null BasicDetails keeps the empty default, and a present one with a null
-                // providerName is set back to "". Example: null details give "" and a VISIBLE
-                // loading animation in the first preview cell; a name "X" hides the animation as
-                // INVISIBLE and shows "X".
-                if (basicDetails3 != null && (geoCountryCode = basicDetails3.providerName) == null) {
-                    geoCountryCode = "";
-                }
-                if (geoCountryCode.length() == 0) {
-                    SpeedResultBinding binding3 = ((ThemeSelectionActivity) payload).binding;
-                    if (binding3 == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) ((PreviewBinding) binding3.cellOne).loadingAnimation).setVisibility(0);
-                } else {
-                    SpeedResultBinding binding4 = ((ThemeSelectionActivity) payload).binding;
-                    if (binding4 == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) ((PreviewBinding) binding4.cellOne).loadingAnimation).setVisibility(4);
-                }
-                // The name is set on providerText in every case, an empty one included.
-                SpeedResultBinding binding5 = ((ThemeSelectionActivity) payload).binding;
-                if (binding5 == null) {
+                // Null details and a null providerName both give "". Example: null details give ""
+                // and a VISIBLE loading animation in the first preview cell; a name "X" hides the
+                // animation as INVISIBLE and shows "X".
+                String previewProvider = providerNameOf(basicDetails3);
+                SpeedResultBinding themeBinding = ((ThemeSelectionActivity) payload).binding;
+                if (themeBinding == null) {
                     KotlinIntrinsics.throwUninitialized("binding");
                     throw null;
                 }
-                ((PreviewBinding) binding5.cellOne).providerText.setText(geoCountryCode);
+                ((LottieAnimationView) ((PreviewBinding) themeBinding.cellOne).loadingAnimation).setVisibility(loadingVisibility(previewProvider));
+                // The name is set on providerText in every case, an empty one included.
+                ((PreviewBinding) themeBinding.cellOne).providerText.setText(previewProvider);
                 return unit;
         }
     }
+
+    /**
+     * Reports the ad choice for a country code. Locale.ROOT keeps lowercasing independent of the
+     * device language, so "RU" always becomes "ru". Example: "RU" leads to
+     * updateLocation(context, true, false), that is, a Russian user; "UA" lowercases to "ua", is
+     * a sensitive region, and leads to (false, true); "DE" matches nothing and leads to
+     * (false, false).
+     */
+    private static void updateLocationForCountry(Context context, String countryCode) {
+        KotlinIntrinsics.checkNotNull(countryCode);
+        String countryCodeLower = countryCode.toLowerCase(Locale.ROOT);
+        KotlinIntrinsics.checkValueNotNull(countryCodeLower, "toLowerCase(...)");
+        if (countryCodeLower.equals("ru")) {
+            AdsLocationManager.updateLocation(context, true, false);
+        } else if (SENSITIVE_REGIONS.contains(countryCodeLower)) {
+            AdsLocationManager.updateLocation(context, false, true);
+        } else {
+            AdsLocationManager.updateLocation(context, false, false);
+        }
+    }
+
+    /**
+     * The provider name of the details, or "" when the details or the name are null.
+     */
+    private static String providerNameOf(BasicDetails details) {
+        if (details == null || details.providerName == null) {
+            return "";
+        }
+        return details.providerName;
+    }
+
+    /**
+     * The connection IP of the details, or "" when the details or the IP are null.
+     */
+    private static String connectionIpOf(BasicDetails details) {
+        if (details == null || details.connectionIP == null) {
+            return "";
+        }
+        return details.connectionIP;
+    }
+
+    /**
+     * VISIBLE (0) while no provider name is known; INVISIBLE (4), which keeps the view's space,
+     * once one is.
+     */
+    private static int loadingVisibility(String providerName) {
+        return providerName.length() == 0 ? 0 : 4;
+    }
+
+    /**
+     * Casts the receiver of a buildSerialDescriptor block and checks it is not null.
+     */
+    private static ClassSerialDescriptorBuilder requireBuilder(Object obj) {
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
+        KotlinIntrinsics.checkParameterNotNull(builder, "$this$buildSerialDescriptor");
+        return builder;
+    }
+
+    /**
+     * Formats element index as "name: serialName". An index outside the elements throws.
+     */
+    private static String describeElement(int index, SerialDescriptor descriptor) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
 }
